VertexBuffers can only wrap a single mesh. Its vertex, index and count arrays always hold one entry, and getBufferCount always returns 1, even though the interface it implements is shaped around arrays of buffers. Code that wants several meshes drawn and released as one unit must either merge them into one mesh first or manage several objects with separate lifetimes. It should be possible to build one VertexBuffers from several meshes, one buffer entry per mesh in order. onDone should release all of their allocations. Every existing single-mesh construction must behave exactly as it does now.

Today the class declares its vertex, index and count arrays with a fixed length of one. It runs a loop that only ever visits index 0, and it keeps exactly one vertex allocation and one index allocation in scalar fields. The MeshBuffers getters already return arrays, and getBufferCount already reports the length of the vertex buffer array, so consumers are probably written to iterate over several entries. The class itself is the only thing limiting the count to one. The loop `for(i = 0; i <= 0; ++i)` shows the shape the code was meant to have: a per-entry fill that was never generalised.

The practical cost shows up in the callers. FontRenderer builds a MergedMesh out of many meshes just to hand a single mesh to VertexBuffers. That is probably the workaround for the missing multi-mesh support. Merging is fine for glyphs that share one atlas. It does not let separate meshes keep their own texture sources, and it does not let them keep their own index counts.

My plan is to make the constructor that takes a MeshData array and an int array the real one. All array lengths will be sized from the number of meshes. The existing single-mesh constructors become thin delegates that wrap their mesh in a one-element array. The alternative the code hints at is keeping the fixed one-element arrays and adding a second object per mesh. That would repeat the lifetime problem the task is about, so I reject it. Another option is a separate subclass or sibling class for the multi-mesh case, but it would duplicate the buffer-filling logic line for line. Generalising this class keeps one code path.

The fields change from eagerly initialised one-element arrays to final arrays assigned in the constructor. The two scalar allocation fields become vertexAllocations and indexAllocations. They are private, so nothing outside depends on their names. Each allocation has to be remembered separately because BufferPool hands out one PooledBuffer per obtain call, and onDone must give each one back.

The fill loop becomes `for(i = 0; i < count; ++i)`. For each mesh it reads the vertices and indices and records the mesh's texture source and index count at entry i. It then obtains a vertex allocation of vertices.length * 4 bytes and an index allocation of indices.length * 2 bytes, copies the data, and rewinds each buffer with position(0). The byte arithmetic and the rewinding stay exactly as they are, so the existing comments about sizes and position(0) remain true.

Texture sources need the most care. Today the array has length Math.max(1, textureSources.length), or 1 for null. The mesh's source lands at entry 0, and a caller-supplied array then overwrites entries from the start. I keep that rule and replace the constant 1 with the mesh count. The array length becomes Math.max(count, textureSources.length), or count for null. Each mesh contributes its own source at its own index, and supplied sources overwrite from index 0 and may extend beyond the mesh count. The overwrite loop `for(i = 0; i < textureSources.length; ++i)` stays valid because the array is always at least as long as the supplied one. With one mesh, count is 1 and the formula is identical to today's.

The constructor taking an int overrides every source. I split it into a MeshData-array version that chains through the null case and then fills the whole array. The single-mesh version delegates to the array version with a one-element array. For a single mesh this still yields a one-entry array holding textureSource, just as `this(mesh)` followed by the loop does today. For several meshes, every entry gets the same source.

onDone becomes a loop over the allocation arrays. For each slot it releases the index allocation first, then the vertex allocation, and nulls each slot after its release. With one mesh that is exactly today's order and effect. Calling onDone a second time today passes null to release, and with the loop it still passes nulls to release. I am not changing that behaviour. The header comment, the field comment, the getBufferCount comment and the onDone comment all describe a single entry, so they must be rewritten to say one entry per mesh.

There is one edge case: an empty mesh array. It would produce zero buffers and a texture source array whose length depends only on the supplied sources. That is not a meaningful object, and the existing contract always guarantees at least one entry. I reject it with an IllegalArgumentException before any allocation is taken, so nothing is obtained from the pool and then stranded. A null mesh array fails on its length, just as a null mesh fails today on getVertices. A BufferPool failure midway through several meshes would leave the earlier allocations unreleased. That risk matches today's window between the vertex and index obtain calls, and I leave it as it is.

Overload resolution needs a check. The single-mesh constructors keep their exact signatures, so `new VertexBuffers(quadNext, R.raw.mi_background_gb)` still selects the int overload. `new VertexBuffers(quadFxTab)` still selects the single-mesh one, and the call with HatchAnimation.FRAMES resolves as before whether that constant is an int or an int array. `this(mesh, (int[])null)` still has only one match, because a MeshData is never a MeshData array. MergedMesh and the result of flipped() are probably MeshData subtypes, so they keep binding to the single-mesh overloads.

Take a BoxMesh with 64 floats and 18 indices and no sources. Today the object has one 256-byte vertex allocation and one 36-byte index allocation, indexCounts {18}, getBufferCount 1, and textureSources holding the mesh's source. Under the new lines the same call gives exactly that. Passing two such boxes with sources {5, 9, 11} gives four allocations, two of 256 bytes and two of 36 bytes. It also gives indexCounts {18, 18}, getBufferCount 2 and textureSources {5, 9, 11}, where 5 and 9 replace the two meshes' own values and 11 is an extra entry. One mesh with sources {5, 9} still gives {5, 9}, replacing the mesh's value at entry 0.

A test should pin several things. Buffer order must follow mesh order. Each buffer must be rewound to position 0 and hold its mesh's data. indexCounts must match each mesh's index length. getBufferCount must equal the number of meshes. Texture sources must follow the max-length overwrite rule, including a supplied array longer than the mesh count. onDone must release every allocation exactly once, each index allocation before its vertex allocation. The test should also confirm that an empty mesh array throws before anything is obtained from the pool, and that the single-mesh constructors produce exactly today's one-entry results.

@@ -1,7 +1,8 @@
 /*
- * Copies one MeshData's vertices and indices into byte allocations taken from BufferPool. It
- * exposes them as single-entry vertex, index and count arrays, plus one or more texture sources.
- * onDone, from Action, hands both allocations back to BufferPool and clears the fields that held
+ * Copies the vertices and indices of one or more MeshData objects into byte allocations taken
+ * from BufferPool, one vertex and one index allocation per mesh. It exposes them as vertex, index
+ * and count arrays with one entry per mesh, in the order given, plus one or more texture sources.
+ * onDone, from Action, hands every allocation back to BufferPool and clears the slots that held
  * them.
  */
 package com.ixbetor.graphics;
@@ -13,40 +14,57 @@
 
 public final class VertexBuffers implements Action, MeshBuffers {
    /**
-    * Each of these arrays has exactly one entry, at index 0, filled by the constructor.
+    * Each of these arrays has one entry per mesh, in the order the meshes were given, filled by
+    * the constructor.
     */
-   private final FloatBuffer[] vertexBuffers = new FloatBuffer[1];
-   private final ShortBuffer[] indexBuffers = new ShortBuffer[1];
-   private final int[] indexCounts = new int[1];
+   private final FloatBuffer[] vertexBuffers;
+   private final ShortBuffer[] indexBuffers;
+   private final int[] indexCounts;
    private final int[] textureSources;
-   private BufferPool.PooledBuffer vertexAllocation;
-   private BufferPool.PooledBuffer indexAllocation;
+   private final BufferPool.PooledBuffer[] vertexAllocations;
+   private final BufferPool.PooledBuffer[] indexAllocations;
 
-   public VertexBuffers(MeshData mesh, int[] textureSources) {
-      // Holds at least one entry. Texture sources, when given, overwrite the mesh's entry by
-      // entry; an empty array keeps the mesh's.
-      this.textureSources = new int[textureSources != null?Math.max(1, textureSources.length):1];
+   /**
+    * Builds one vertex buffer, index buffer and index count per mesh, so several meshes can be
+    * drawn from a single object and released together by onDone.
+    */
+   public VertexBuffers(MeshData[] meshes, int[] textureSources) {
+      if(meshes.length == 0) {
+         throw new IllegalArgumentException("VertexBuffers needs at least one mesh");
+      }
+
+      int count = meshes.length;
+      this.vertexBuffers = new FloatBuffer[count];
+      this.indexBuffers = new ShortBuffer[count];
+      this.indexCounts = new int[count];
+      this.vertexAllocations = new BufferPool.PooledBuffer[count];
+      this.indexAllocations = new BufferPool.PooledBuffer[count];
+      // Holds at least one entry per mesh. Texture sources, when given, overwrite the meshes'
+      // entries one by one and may run past them; an empty array keeps the meshes'.
+      this.textureSources = new int[textureSources != null?Math.max(count, textureSources.length):count];
 
       int i;
-      // Runs exactly once, for entry 0.
-      for(i = 0; i <= 0; ++i) {
+      // Runs once per mesh, filling entry i from meshes[i].
+      for(i = 0; i < count; ++i) {
+         MeshData mesh = meshes[i];
          float[] vertices = mesh.getVertices();
          short[] indices = mesh.getIndices();
-         this.textureSources[0] = mesh.getTextureSource();
-         this.indexCounts[0] = indices.length;
+         this.textureSources[i] = mesh.getTextureSource();
+         this.indexCounts[i] = indices.length;
          // Sizes are in bytes, at 4 per float and 2 per short. A 64-float BoxMesh needs 256 bytes
          // for its vertices and 36 bytes for its 18 indices.
-         this.vertexAllocation = BufferPool.INSTANCE.obtain(vertices.length * 4);
-         this.vertexBuffers[0] = this.vertexAllocation.asFloatBuffer();
+         this.vertexAllocations[i] = BufferPool.INSTANCE.obtain(vertices.length * 4);
+         this.vertexBuffers[i] = this.vertexAllocations[i].asFloatBuffer();
          // position(0) rewinds the buffer after put, so readers start at the first element.
-         this.vertexBuffers[0].put(vertices).position(0);
-         this.indexAllocation = BufferPool.INSTANCE.obtain(indices.length * 2);
-         this.indexBuffers[0] = this.indexAllocation.asShortBuffer();
-         this.indexBuffers[0].put(indices).position(0);
+         this.vertexBuffers[i].put(vertices).position(0);
+         this.indexAllocations[i] = BufferPool.INSTANCE.obtain(indices.length * 2);
+         this.indexBuffers[i] = this.indexAllocations[i].asShortBuffer();
+         this.indexBuffers[i].put(indices).position(0);
       }
 
-      // Example: sources {5, 9} give textureSources {5, 9}, replacing the mesh's value at entry 0,
-      // while null leaves just the mesh's source.
+      // Example: one mesh with sources {5, 9} gives textureSources {5, 9}, replacing the mesh's
+      // value at entry 0; two meshes with sources {5, 9, 11} give {5, 9, 11}. Null leaves just
+      // the meshes' sources, one per mesh.
       if(textureSources != null) {
          for(i = 0; i < textureSources.length; ++i) {
             this.textureSources[i] = textureSources[i];
@@ -55,17 +73,32 @@
 
    }
 
+   public VertexBuffers(MeshData mesh, int[] textureSources) {
+      this(new MeshData[]{mesh}, textureSources);
+   }
+
    public VertexBuffers(MeshData mesh) {
       this(mesh, (int[])null);
+   }
+
+   public VertexBuffers(MeshData[] meshes) {
+      this(meshes, (int[])null);
    }
 
    /**
     * Overrides every texture source, including the one taken from the mesh.
     */
    public VertexBuffers(MeshData mesh, int textureSource) {
-      // Chains through the null case, so the array has one entry, which the loop below replaces
-      // with textureSource.
-      this(mesh);
+      this(new MeshData[]{mesh}, textureSource);
+   }
+
+   /**
+    * Overrides every texture source, including the ones taken from the meshes.
+    */
+   public VertexBuffers(MeshData[] meshes, int textureSource) {
+      // Chains through the null case, so the array has one entry per mesh, each of which the loop
+      // below replaces with textureSource.
+      this(meshes);
 
       for(int i = 0; i < this.textureSources.length; ++i) {
          this.textureSources[i] = textureSource;
@@ -90,7 +123,7 @@
 
    @Override
    public final int getBufferCount() {
-      // Always 1, the length of the single-entry vertex buffer array.
+      // One per mesh, the length of the vertex buffer array.
       return this.vertexBuffers.length;
    }
 
@@ -101,11 +134,13 @@
 
    @Override
    public final void onDone() {
-      // Releases the index allocation first, then the vertex allocation, nulling each field after
-      // its release.
-      BufferPool.INSTANCE.release(this.indexAllocation);
-      this.indexAllocation = null;
-      BufferPool.INSTANCE.release(this.vertexAllocation);
-      this.vertexAllocation = null;
+      // Releases each mesh's index allocation first, then its vertex allocation, nulling each
+      // slot after its release.
+      for(int i = 0; i < this.vertexAllocations.length; ++i) {
+         BufferPool.INSTANCE.release(this.indexAllocations[i]);
+         this.indexAllocations[i] = null;
+         BufferPool.INSTANCE.release(this.vertexAllocations[i]);
+         this.vertexAllocations[i] = null;
+      }
    }
 }
